Choosing a recipient from contact suggestions on the refer-and-earn mobile transfer screen is unreliable. Suggestions only appear if contact access was granted somewhere else, because the screen never asks for it. A picked contact survives the user emptying the field, so Next can still send money to someone who is no longer shown. A pick is also lost when the screen is recreated, for example on rotation. The screen should ask for contact access when it is missing. A pick should count only while the field still shows it, and it should survive recreation.

Today the screen attaches the contact-backed autocomplete only when `PermissionUtils.hasPermission` already reports READ_CONTACTS. Nothing in the fragment ever asks for that permission. A user who has never granted it elsewhere gets a plain text field and has no way to turn suggestions on. The header comment presents suggestions as a feature of this screen, yet in practice it depends on an unrelated permission flow having run first.

The selection state is thinner than it looks. `onContactSelected` reads the number from the `textView2` child of the clicked row and stores it in `selectedContactNumber`. `onTextChanged` then clears it only when the field text length is `> 0`. Emptying the field is exactly the case it skips. `onViewClicked` checks `isNameOrMobileValid(selectedContactNumber, ...)` first and submits that number if it validates. So a user can pick "Asha\n98765 43210", select all and delete, and press Next. The empty field is ignored and the payee is created with 9876543210. The user sees an empty box and the error path never runs.

The third weakness is recreation. `selectedContactNumber` is a plain field with no saved state, so after a rotation it is back to "". The field text probably comes back through the view's own state, and Next then treats "Asha\n98765 43210" as typed text. `toMobileNumber` strips every non-digit, which happens to work for that example. For "Asha 2\n98765 43210" it produces "29876543210", which most likely fails `isValidMobile` and drops into `AppUtil.getMobileNumberByName` with the whole two-line string. The pick the user made is silently replaced by a guess.

I want the pick to be defined by what the field shows, not by whether some edit happened to arrive. I'll record, next to the number, the exact text the pick wrote into the field, in a new `selectedContactText`. A pick is in force only while the field text equals that string. `onTextChanged` compares the current text with it and clears both values on any mismatch. That covers ordinary edits and an emptied field alike, without special-casing length. One small helper does the clearing and one answers "is a pick in force". The helper also checks that the stored number still validates, so `onViewClicked` and the focus listener ask the same question.

I also considered simply dropping the `> 0` condition in `onTextChanged`. That fixes the emptied field but nothing else. It still can't tell a restored text from an edit, and it would clear a restored pick the moment the view restores its text. Comparing against the stored pick text handles both.

The order inside the autocomplete matters here. When a suggestion is chosen, the text view replaces its text first, which fires the watcher while `selectedContactText` still holds the previous pick or "". The text differs, so the state is cleared, and only then does the item click listener run and store the new number and text. Re-picking the same contact finds the text equal, keeps the state, and then overwrites it with the same values. Either way the final state matches the field.

For reading the number I'll take it from the adapter rather than from the row view. `parent.getItemAtPosition(position)` on a `SimpleCursorAdapter` returns the cursor moved to that row, and the NUMBER column is the source the row view was bound from anyway. The row view can be null when a suggestion is chosen by keyboard, and the current code would throw there. I'll keep the `textView2` lookup only as a fallback when the cursor yields nothing and the view exists, and fall back to "" after that. Since a pick is an explicit, valid choice, I'll also clear any error still showing on the field at that point.

For recreation I'll save the number, the pick text and a "permission already asked" flag in `onSaveInstanceState`, and restore them in `onCreate`. Restoring in `onCreate` puts the values in place before `setUpFragmentUI` adds the watcher and before the view hierarchy restores its text. When the restored text equals the saved pick text, the watcher leaves the pick alone. If the input widget turns out not to restore its own text, the stored pick no longer matches the field and is simply not in force. The stale values sit harmlessly until the next edit clears them. That is the safe direction: a pick is never used against text the user cannot see. Whether the widget restores its text still has to be checked on a device, but the logic does not depend on it.

For the permission, `setUpFragmentUI` keeps its current branch and gains an `else if` that asks for READ_CONTACTS through the fragment's `requestPermissions`, at most once per fragment instance. A new `onRequestPermissionsResult` calls `setupAutoComplete` when the first result is granted. It ignores other request codes and does nothing if the view is already gone. A denial leaves the screen exactly as it is today: a plain field where a typed name or number still goes through `toMobileNumber`. The flag is saved with the rest of the state, so rotating after a denial does not raise the dialog again. A fresh entry into the screen creates a new fragment, which asks again. The system stops showing the dialog after repeated denials, so that seemed acceptable rather than adding a stored preference.

The focus listener currently validates only the raw text. After a pick the raw text is the two-line name-and-number string, and whether `isNameOrMobileValid` accepts it is not something I want the outcome to rest on. I'll make an active pick count as valid there too, so leaving the field right after choosing a contact never flags an error that Next would then ignore. Losing focus still shows the error for invalid text, and gaining focus still changes nothing.

In `onViewClicked` the first branch becomes the new "pick in force" check. The second branch and the error branch stay as they are. `submitPayee` needs no change: with `fromSuggestion` it still strips special characters from `selectedContactNumber`, otherwise it resolves the typed text. Taking the same example, pick "Asha\n98765 43210" and then clear the field. Today Next submits 9876543210. With the new lines the watcher sees "" against the stored text, clears the pick, and Next validates the empty text, which presumably fails and shows the "not right" error. With the pick untouched, Next submits 9876543210 through the suggestion path exactly as before.

The class header and the field comments describe the old clearing rule and the permission-only-if-granted behaviour, so both need rewriting. The comment on the `_data` prefill remains true, since the prefill still happens before the watcher is attached. Nothing callers use changes: `newInstance`, `onViewClicked` and the package-visible `selectedContactNumber` keep their names and meanings. The new imports are `android.Manifest` and `android.content.pm.PackageManager`.

Tests should pin down a few things. Emptying the field after a pick makes Next show the error instead of submitting. Editing one character of a picked text also drops the pick. Re-picking the same suggestion keeps a valid pick. A saved-and-restored fragment with unchanged text submits the picked number. A restored fragment whose field text differs does not. The permission request should be issued once when READ_CONTACTS is missing, not again after recreation, and a grant should attach the adapter while a denial leaves the plain field.

@@ -1,14 +1,18 @@
 /*
  * Collects a recipient as a name or a mobile number, with contact suggestions when READ_CONTACTS
- * is granted, and turns it into a new MOBILE payee. Picking a suggestion stores its number in
- * selectedContactNumber, and later typing clears it, so Next prefers a picked number and otherwise
- * resolves the typed text. Input is validated when the field loses focus and again on Next.
+ * is granted (it is asked for once when missing), and turns it into a new MOBILE payee. Picking a
+ * suggestion stores its number in selectedContactNumber together with the text it wrote into the
+ * field; the pick counts only while the field still shows that text, and it survives recreation of
+ * the fragment, so Next prefers a picked number and otherwise resolves the typed text. Input is
+ * validated when the field loses focus and again on Next.
  * Submitting clears the back stack, then either opens FundTransferFragment with the payee in the
  * arguments for the invite flow or hands the payee to the hosting FundTransferActivity.
  */
 package com.lorsatix.in.normelia.ui.fundtransfer.transfer;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,12 +48,27 @@
 public class FTMobileTransferFragment extends AppBaseFragment<DummyFragmentContract.Presenter> implements DummyFragmentContract.View, TextWatcher {
 
     private FragmentMobileTransferBinding binding;
-    /**
-     * Number from the last picked suggestion; empty when nothing was picked or the text changed
-     * since.
+    private static final int REQUEST_READ_CONTACTS = 301;
+    private static final String STATE_CONTACT_NUMBER = "STATE_SELECTED_CONTACT_NUMBER";
+    private static final String STATE_CONTACT_TEXT = "STATE_SELECTED_CONTACT_TEXT";
+    private static final String STATE_PERMISSION_REQUESTED = "STATE_CONTACT_PERMISSION_REQUESTED";
+
+    /**
+     * Number from the picked suggestion; empty when nothing was picked or the field no longer
+     * shows the text that the pick wrote into it.
      */
     String selectedContactNumber = "";
+    /**
+     * Field text written by the picked suggestion. The pick only counts while the field shows
+     * exactly this text.
+     */
+    private String selectedContactText = "";
     private boolean fromSuggestion;
+    /**
+     * Set once READ_CONTACTS has been asked for, so the request is not repeated when the view is
+     * rebuilt or the fragment is recreated.
+     */
+    private boolean contactPermissionRequested;
 
     /**
      * True only when the INVITE_EARN_QL argument says so; it chooses the submit path in
@@ -71,6 +90,26 @@
         return R.layout.fragment_mobile_transfer;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the view is built, so the text watcher keeps the pick when the
+            // field's own text comes back unchanged.
+            selectedContactNumber = savedInstanceState.getString(STATE_CONTACT_NUMBER, "");
+            selectedContactText = savedInstanceState.getString(STATE_CONTACT_TEXT, "");
+            contactPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_NUMBER, selectedContactNumber);
+        outState.putString(STATE_CONTACT_TEXT, selectedContactText);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, contactPermissionRequested);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,10 +121,14 @@
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle extras, @NonNull View rootView) {
         setTitle(getString(R.string.refer_and_earn));
-        // Without contact permission no adapter is set, leaving a plain text field.
+        // Without contact permission the field starts plain; READ_CONTACTS is asked for once, and
+        // suggestions are attached as soon as it is granted.
         if (PermissionUtils.hasPermission(getContext(), PermissionUtils.Permission.READ_CONTACTS)) {
             //perform your contact access
             setupAutoComplete();
+        } else if (!contactPermissionRequested) {
+            contactPermissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
         }
 
         if (getArguments() != null) {
@@ -147,10 +190,27 @@
     }
 
     /**
-     * Reads the number from textView2, which setupAutoComplete binds to the NUMBER column.
+     * Reads the number from the cursor row behind the picked suggestion and remembers the text
+     * the pick wrote into the field, so later edits can be told apart from it. The text view has
+     * already replaced the field text when this runs.
      */
     private void onContactSelected(AdapterView<?> parent, View view, int position, long id) {
-        selectedContactNumber =((TextView)view.findViewById(R.id.textView2)).getText().toString();
+        String number = null;
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof Cursor) {
+            Cursor cursor = (Cursor) item;
+            int idxNumber = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            if (idxNumber >= 0) {
+                number = cursor.getString(idxNumber);
+            }
+        }
+        if (number == null && view != null) {
+            // Fall back to textView2, which setupAutoComplete binds to the NUMBER column.
+            number = ((TextView) view.findViewById(R.id.textView2)).getText().toString();
+        }
+        selectedContactNumber = number != null ? number : "";
+        selectedContactText = binding.inputNamePhoneNumber.getText().toString();
+        binding.inputNamePhoneNumber.setErrorEnabled(false);
     }
 
     @Override
@@ -160,21 +220,38 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any non-empty edit drops the picked number, so Next falls back to validating the typed
-        // text.
-        if (binding.inputNamePhoneNumber.getText().length() > 0) {
-            selectedContactNumber = "";
+        // The pick is dropped as soon as the field shows anything other than the text the pick
+        // wrote, an emptied field included, so Next falls back to validating the typed text.
+        if (!selectedContactText.equals(binding.inputNamePhoneNumber.getText().toString())) {
+            clearSelectedContact();
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    private void clearSelectedContact() {
+        selectedContactNumber = "";
+        selectedContactText = "";
+    }
+
+    /**
+     * True while a picked suggestion is in force: its number validates and the field still shows
+     * the text the pick wrote.
+     */
+    private boolean hasSelectedContact() {
+        return !selectedContactNumber.isEmpty()
+                && selectedContactText.equals(binding.inputNamePhoneNumber.getText().toString())
+                && ValidationUtils.isNameOrMobileValid(selectedContactNumber, getActivity());
     }
 
     private void onInputFocusChanged(View v, boolean hasFocus) {
         // Validation runs on every focus change, but only losing focus acts on the result; gaining
         // focus changes nothing.
-        boolean isValidInput = ValidationUtils.isNameOrMobileValid(binding.inputNamePhoneNumber.getText().toString(), getActivity());
+        // A pick in force counts as valid, whatever the validator makes of the suggestion text.
+        boolean isValidInput = hasSelectedContact()
+                || ValidationUtils.isNameOrMobileValid(binding.inputNamePhoneNumber.getText().toString(), getActivity());
         if (!hasFocus && isValidInput) {
             binding.inputNamePhoneNumber.setErrorEnabled(false);
         } else if (!hasFocus && !isValidInput) {
@@ -185,9 +262,9 @@
     public void onViewClicked() {
         AnalyticsDynamicData.subCategory = "mobile";
         trackEvents("button click", binding.btnNext.getText().toString().toLowerCase());
-        // A picked contact number wins over the typed text; if neither validates, the error is
-        // shown and nothing is submitted.
-        if (ValidationUtils.isNameOrMobileValid(selectedContactNumber, getActivity())) {
+        // A picked contact number wins over the typed text while the field still shows the pick;
+        // if neither validates, the error is shown and nothing is submitted.
+        if (hasSelectedContact()) {
             fromSuggestion = true;
             submitInput();
         } else if (ValidationUtils.isNameOrMobileValid(binding.inputNamePhoneNumber.getText().toString(), getActivity())) {
@@ -246,6 +323,18 @@
         binding.inputNamePhoneNumber.getAutoCompleteTextView().setOnItemClickListener((parent, view, position, id) -> onContactSelected(parent, view, position, id));
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS || getView() == null) {
+            return;
+        }
+        // A denial keeps the plain text field; a typed name or number still works as before.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            setupAutoComplete();
+        }
+    }
+
     private void showValidationError() {
         binding.inputNamePhoneNumber.setErrorEnabled(true);
         binding.inputNamePhoneNumber.setError(getString(R.string.validation_error_not_right));
